When the stored database carries a higher schema version than the installed build, for instance after a tester goes back to an older build, DevOpenHelper has no answer and opening the database fails every time until the app's data is cleared by hand. Let whoever creates the helper choose to start over with an empty database in that case. Nothing the newer build stored should be left behind, and the app should be able to tell afterwards that local data was thrown away. Helpers created as they are today must keep failing as before, and upgrades must not change.

DevOpenHelper is the helper that decides what happens to old data when the schema version moves, but it only covers movement in one direction. It overrides onUpgrade and leaves onDowngrade to SQLiteOpenHelper, whose own implementation throws an SQLiteException saying the database can't be downgraded. The platform calls that method whenever the version stored in the file is higher than the one handed to the constructor, so the outcome is fixed by the platform rather than chosen here.

Take a file stored at version 6 and a build whose SCHEMA_VERSION is 5. Under the present lines getWritableDatabase throws, the stored version stays 6, and the next start throws again. Nothing in the app can break that loop short of deleting the database. For a helper whose documented policy already includes dropping all tables for upgrades it does not recognise, being unable to do the same in the other direction is an odd gap.

Resetting has to be opt-in, though. The exception protects rows that a newer build could still read, and silently deleting chat data is a worse surprise than a failure. I know that LocalApplication creates the helper with three arguments for db_forum, and that call has to go on meaning what it means now. So the existing constructor stays and delegates with false, and a four-argument constructor takes the choice. With false, onDowngrade goes straight to super.onDowngrade, which gives the same exception as today.

I consider keeping the tables on a downgrade, much as upgrades from 3 and 4 do, and decide against it. For those two upgrades this code knows the older layout. For a downgrade it cannot know what a future version did to the columns. Since onCreate only creates what is missing, a changed table would survive under its old name and probably fail later, on some unrelated query. An empty database is the only state I can promise to be correct.

The obvious tool for emptying it is dropAllTables, but that only reaches the tables this build has DAO classes for. If version 6 adds a table called EXTRA, it would stay in a file now marked as version 5. When the tester returns to the newer build, its upgrade would meet a leftover table full of stale rows, and a create that tolerates existing tables would keep them. I therefore read the table names from sqlite_master and drop each one, so the reset does not depend on what this build happens to know.

Two kinds of name must stay out of that list. SQLite refuses to drop its internal tables, such as sqlite_sequence, so names starting with sqlite_ are filtered; GLOB suits this because it treats the underscore literally, where LIKE would read it as a wildcard. The other is android_metadata, which belongs to the platform and holds the locale. I also collect the names and close the cursor before dropping anything, because changing the schema while a query on it is still open can fail with a locked table. Quoting each name keeps a table named after an SQL keyword from breaking the statement.

The app also needs to learn that its data is gone, perhaps to fetch sessions again or tell the user. The class already reports upgrade outcomes through public static flags such as backup_session, so a downgraded flag in the same style is the least surprising channel. It is separate from the backup flags on purpose: those announce rows that are still there, while after a reset there is nothing left to carry over. I set it only after onCreate returns, so a failure while dropping or creating does not announce a reset. Like its neighbour it is never cleared here, and I say so in its comment.

With the option on, the version 6 file from before opens. The known tables and EXTRA are dropped, onCreate builds this build's tables empty, the platform records version 5, and downgraded is true. The platform runs the callback inside a transaction, so an error halfway rolls the file back to its version 6 content instead of leaving it half emptied. A file at version 4 never comes near the new code: it still goes through onUpgrade, and downgraded stays false.

A test should pin both settings. With a database prepared at version 6, holding a row in a known table and one extra table, the three-argument helper must still throw and leave both in place. The four-argument helper with true must open it, report version 5, find no extra table and no rows, and have set the flag. An upgrade from 4 through the same helper should leave the flag false. Because the flag is static, each test has to reset it first.

Nothing in the app gains the new behaviour until its helper is created with the extra argument. Whether db_forum should use it outside development builds is a product decision, since it trades a failed start for lost local history, and I leave that to the caller.

@@ -8,10 +8,14 @@
 package com.obtania.forummaoyt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -20,7 +24,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so a database stored with a lower version triggers onUpgrade
-     * when it is first opened.
+     * when it is first opened. A database stored with a higher version triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -33,6 +37,11 @@
      * Set to true only by an upgrade from version 4, and likewise never cleared here.
      */
     public static boolean backup_session=false;
+    /**
+     * Set to true only when a downgrade has emptied the database, so local data is gone and there
+     * is nothing to back up. Never cleared here either.
+     */
+    public static boolean downgraded=false;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -67,8 +76,20 @@
 
     /** Upgrading from version 3 or 4 keeps the old tables and flags a backup; any other version drops all tables. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
+        /** Refuses to open a database stored with a higher schema version. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade true to empty a database stored with a higher schema version and
+         *                         start over, false to let opening it fail
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -86,6 +107,41 @@
             }else {
                 dropAllTables(db, true);
                 onCreate(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropStoredTables(db);
+            onCreate(db);
+            downgraded = true;
+        }
+
+        /**
+         * Drops every table found in the database. dropAllTables only covers the tables this build
+         * has DAOs for and would leave behind those added by a newer schema.
+         */
+        private void dropStoredTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            // SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata
+            // belongs to the platform.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
             }
         }
     }
